The floating label over dropped money prints the raw amount exactly as Java turns a double into text. A drop worth 100 reads "100.0", small sums can show floating-point noise like "0.30000000000000004", and large sums switch to scientific notation such as "2.5E7". Players should see a clean, readable amount: thousands separators, at most two decimals, and no trailing ".0". Server owners also want an optional compact form for big drops (1.5K, 2M) to keep holograms short, usable as %money_short% in the hologram text.

Today spawnMoneyItem builds the hologram by taking the configured item.hologram string, running replaceAll("%money%", String.valueOf(value)), and passing the result through MoneyDrop.parse before setting it as the custom name of the dropped Item. The stored amount itself goes into the persistent data container as a DOUBLE, and that part is fine. The problem is only the text a player sees: String.valueOf on a double is a debugging representation, not a money format.

Concretely, a value of 100.0 renders as "100.0", a value of 1234567.5 renders as "1234567.5" with no grouping, a value of 2.5E7 renders literally as "2.5E7" because Double.toString switches to scientific notation from ten million upward, and any amount that picked up binary rounding on the way (say 0.1 + 0.2 from a config sum) renders as "0.30000000000000004". All of those are legitimate amounts for this plugin to drop, since the death listeners pass whatever the configured values produce.

I want two things from the label. The existing %money% placeholder should render the full amount with thousands separators and at most two decimals, dropping them when they are zero, so 100.0 becomes "100", 1234567.5 becomes "1,234,567.5", 2.5E7 becomes "25,000,000" and the noisy 0.30000000000000004 becomes "0.3". A new %money_short% placeholder should give an abbreviated form with one decimal and a K, M, B or T suffix, so 1234567.5 becomes "1.2M" and 2.5E7 becomes "25M". Amounts below a thousand have nothing to abbreviate and simply use the full format.

For the full format a DecimalFormat with the pattern "#,##0.##" does exactly this. I build it with DecimalFormatSymbols for Locale.ENGLISH rather than the default locale; otherwise a server running under a German default locale would print "1.234.567,5" and the output would depend on the machine rather than the config. I also set the rounding mode to HALF_UP, because DecimalFormat defaults to HALF_EVEN, which is surprising for money amounts that land exactly on a half cent in decimal terms. The formatters are kept as static finals next to valueKey. DecimalFormat is not thread-safe, but the calls probably all come from event listeners on the main server thread, so sharing one instance is acceptable here.

The short form needs a little more than a pattern. I divide the absolute value by a thousand while it is at least a thousand and there is still a larger suffix, which leaves me with a tier and a scaled number. The trap is rounding: 999950 scales to 999.95 in the K tier, and one-decimal rounding turns that into "1000K" instead of "1M". So I round to one decimal explicitly with Math.round(scaled * 10) / 10.0 and, if the result has reached a thousand and a larger suffix exists, divide once more and step up a tier. With that, 999950 gives 9999.5 before Math.round, 10000 after, 1000.0 as the rounded value, and finally "1M". Past the T suffix there is nothing to step up to, so something like 5e15 stays "5000T", which is still readable. Negative amounts keep their sign in front of the abbreviated figure; the plugin probably never drops negative money, but the method should not silently lose the sign.

I expose both as public static formatValue and formatShortValue, named in line with the existing getValue and isMoney. They rest entirely on this class's job of describing a money item, and other parts of the plugin, such as a pickup message, may want the same formatting later instead of concatenating a raw double again. I deliberately do not reach into the pickup listener or anything else in this change; only the hologram uses them for now.

Switching the substitution from replaceAll to replace is part of the same rewrite. replaceAll treats the pattern as a regex and the replacement as a template where "$" and "\" are special; the new formatted strings contain neither, so it would work, but a literal replace says what is meant and keeps working if the format ever grows a currency sign. The two placeholders cannot collide: "%money%" does not occur inside "%money_short%", because the character after "money" differs, so the order of the two replacements does not matter.

What must not change: the persistent key, the DOUBLE type and the stored value are untouched, so isMoney and getValue behave the same for items already on the ground and for the hopper, merge and pickup listeners that rely on them. When item.hologram is absent, no custom name is set, as before. The display name "&2&lMoney" stays as it is. The only visible difference is the text of the label for configs that use %money%, which is exactly what is being asked for, plus the new placeholder for those who opt in. I also extend the header comment so it names both placeholders, since it currently only says the floating label comes from config.

A test should pin formatValue on 100.0 giving "100", 1234567.5 giving "1,234,567.5", 2.5E7 giving "25,000,000" and 0.1 + 0.2 giving "0.3", and formatShortValue on 999.5 giving "999.5", 1500 giving "1.5K", 1234567.5 giving "1.2M", 999950 giving "1M" through the carry, and a negative such as -2500 giving "-2.5K". Running it under a non-English default locale would confirm the symbols are fixed.

The imports needed are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library, placed in order among the existing java imports. Nothing else in the file's structure moves.

@@ -2,7 +2,8 @@
  * Creates and recognises money items. Each dropped item carries its amount as a DOUBLE in its
  * persistent data under a plugin-scoped key; isMoney tests for that tag and getValue reads it
  * back, which is how the listeners tell money from ordinary items. Appearance (material, glow,
- * head texture, floating label) comes from the item section of the config.
+ * head texture, floating label) comes from the item section of the config. The label may use
+ * %money% for the full formatted amount and %money_short% for an abbreviated one (1.5K, 2M).
  */
 package me.tortanex.moneydrop.utils;
 
@@ -10,6 +11,10 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.tortanex.moneydrop.MoneyDrop;
@@ -28,6 +33,16 @@
 public class MoneyU {
     // nkey for identifying dropped money item
     private static NamespacedKey valueKey = new NamespacedKey(MoneyDrop.getPlugin(), "moneydrop_value");
+
+    // formats for the hologram placeholders; fixed symbols so output does not depend on server locale
+    private static final DecimalFormat FULL_FORMAT = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    private static final DecimalFormat SHORT_FORMAT = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    private static final String[] SHORT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    static {
+        FULL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+        SHORT_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public static void spawnMoneyItem(Location location, double value) {
         // item.material must name a valid material; matchMaterial returns null otherwise.
@@ -74,9 +89,39 @@
         // if config doesn't provide valid hologram, doesn't set name or custom name visible
         String hologramText = MoneyDrop.getPlugin().getConfig().getString("item.hologram");
         if (hologramText != null) {
-            item.setCustomName(MoneyDrop.parse(hologramText.replaceAll("%money%", String.valueOf(value))));
+            String label = hologramText
+                .replace("%money%", formatValue(value))
+                .replace("%money_short%", formatShortValue(value));
+            item.setCustomName(MoneyDrop.parse(label));
             item.setCustomNameVisible(true);
         }
+    }
+
+    // formats a value with thousands separators and at most two decimals, e.g. 1234567.5 -> 1,234,567.5
+    public static String formatValue(double value) {
+        return FULL_FORMAT.format(value);
+    }
+
+    // abbreviates a value with one decimal and a suffix, e.g. 1500 -> 1.5K, 2000000 -> 2M
+    public static String formatShortValue(double value) {
+        double scaled = Math.abs(value);
+        int tier = 0;
+        while (scaled >= 1000 && tier < SHORT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            tier++;
+        }
+        // nothing to abbreviate below a thousand
+        if (tier == 0) return formatValue(value);
+
+        // rounding to one decimal can carry into the next tier (999.95K -> 1M)
+        scaled = Math.round(scaled * 10) / 10.0;
+        if (scaled >= 1000 && tier < SHORT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            tier++;
+        }
+
+        String shortened = SHORT_FORMAT.format(scaled) + SHORT_SUFFIXES[tier];
+        return value < 0 ? "-" + shortened : shortened;
     }
 
     // check if item stack has persistent tag to determine if money item
